A screen that opens the multi-choice picker can preselect options but cannot keep any out. Every option the source returns is offered, both when the list loads and after a search, even ones the caller already uses elsewhere. Let callers pass an optional long array extra named "exclude_ids", for any picker type, whose options are not offered in the list or in search results. An option that is already checked, the default factory, and anything the user adds from the picker must stay listed even if named there. Without the extra, nothing changes.

Today the picker shows whatever its source hands back. loadDataList assigns source.getOptions() straight to dataList, and filterData does the same with the results of searchFactories, searchColors and searchStorageColors. Nothing between the source and the activity lets the opening screen say that some options make no sense here, so a caller can only let the user pick a duplicate and sort it out afterwards.

The intent is the natural place for this. init already reads the picker kind from the "type" extra, so one more optional extra fits how callers configure the screen. I read "exclude_ids" right after the type and before the branches that choose a source, so it applies to every kind of picker. getLongArrayExtra gives null when the extra is absent, which leaves the set of excluded ids empty. I clear that set first so that a second init on the same object does not inherit ids from an earlier intent.

The alternative is to hand the ids to each source and let it leave them out. That means changing every source constructor and every search method for what is the same rule each time. The rows all pass through dataList on their way to the activity, in one assignment in loadDataList and three in filterData, so a single private helper around those four assignments covers everything. For types that match none of the branches in filterData, the list simply remains as loadDataList left it, which already lacks the excluded rows.

The helper returns the very list it was given when nothing is excluded. That matters because addSelected inserts into dataList and then only calls refreshAdapter, so the activity probably holds the same list object. Existing callers keep exactly that arrangement. When there are exclusions the helper builds a new list instead of deleting from the source's one, since the source may keep its list for later use. The new list is stored in dataList before it goes to the activity, so both still share one object.

Checked rows need care. If a caller preselects an id and also excludes it, hiding the row would leave a choice the user cannot see or untick, and the result could depend on a row that is not there. So a checked row wins and stays. It is not enough to test the flag each time, though: the user could untick the row, search, and watch it vanish. I therefore drop the id from the excluded set the first time its row turns up checked, and from then on it behaves like any other row.

Take a source with rows 1, 2 and 3, where 3 is checked, and "exclude_ids" of [2, 3]. At present loadDataList gives the activity 1, 2 and 3. With the helper it gives 1 and 3, and the excluded set shrinks to just 2. If a colour search then returns rows 2 and 4, both unchecked, the present code shows both, while the new code shows only 4. If it returns 3 after the user has unticked it, 3 is still shown.

The default factory is the second exception. loadDataList reads "default_id" and, for the factory type, the activity is told which factory is the default. Excluding that factory would leave the screen pointing at a row that does not exist. In init I take the default id out of the excluded set, only for the factory type, because the extra is ignored elsewhere. A missing "default_id" gives 0, so in that case only an exclusion of id 0 is dropped, which is probably not a real factory id.

The third case is addSelected. The activity calls it with ids the user has just added, and each loaded value goes in at index 0 whether or not it was excluded. That is right, since adding it is an explicit wish, but a later search would run the results through the helper and drop the row again. Removing the id from the excluded set at the moment of insertion keeps the row in later results. This also covers a factory that addSelected has just made the default.

Boxing deserves a glance. The set is a Set of Long, and its remove takes an Object, so passing a primitive long boxes to Long and matches what add stored. There is no index overload on Set to be caught by, unlike on a List.

Tests should pin down that without the extra the activity receives the same list object the source returned, and that the example above yields 1 and 3. They should also cover a search dropping an excluded row, a preselected row that survives being unticked and searched, a default factory that is named in the extra, and a row added through addSelected that is still there after a search. It still has to be checked that every source marks preselected rows as checked when it returns its options, because the first exception rests on that flag.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.lang.DataQueries;
 import app.mvp.ObjectInitializer;
@@ -46,6 +48,11 @@
     private List dataList;
     private SourceWrapper source;
     /**
+     * Ids from the optional "exclude_ids" extra whose rows are not offered; an id leaves the set
+     * once its row is found checked or is added through addSelected.
+     */
+    private Set<Long> excludedIds = new HashSet<>();
+    /**
      * Picker kind from the intent; it picks the source class in init and drives the special cases
      * in addSelected and loadDataList.
      */
@@ -102,6 +109,8 @@
                 // one.
                 activity.setDefaultFactory(value.getId());
             }
+            // A row added here is wanted, so a later search must not leave it out.
+            excludedIds.remove(id);
             dataList.add(0, value);
         }
         // One refresh after the whole batch rather than one per item.
@@ -148,7 +157,7 @@
      */
     public void loadDataList() {
         // Replaces the shown list, which discards any filter or rows added before.
-        dataList = source.getOptions();
+        dataList = withoutExcluded(source.getOptions());
 
         // A missing extra gives 0; the value is used only for the factory type.
         long defaultId = intent.getLongExtra("default_id", 0);
@@ -275,6 +284,20 @@
         // For most types the "data" extra carries the preselected ids as a long array; "custom"
         // instead takes a string array plus layout and properties id.
         type = intent.getStringExtra("type");
+
+        // Optional for every type: ids whose rows are left out of the list and of search results.
+        excludedIds.clear();
+        long[] excluded = intent.getLongArrayExtra("exclude_ids");
+        if (excluded != null) {
+            for (long id : excluded) {
+                excludedIds.add(id);
+            }
+        }
+        if (type.equals("factory")) {
+            // The default factory has to stay in the list, even if the caller excludes it.
+            excludedIds.remove(intent.getLongExtra("default_id", 0));
+        }
+
         if (type.equals("color")) {
             source = new SourceWrapper(new ColorOptions(ValueParser.longArrayToArrayList(intent.getLongArrayExtra("data"))));
             activity.showSearch(DataQueries.getLangText("Colour"));
@@ -310,17 +333,41 @@
 
         if (src instanceof CompanyOptions) {
             // Factory results go to the factory list setter, as in loadDataList.
-            dataList = source.searchFactories(text, ids);
+            dataList = withoutExcluded(source.searchFactories(text, ids));
             activity.setFactoryDataList(dataList);
         }
         if (src instanceof ColorOptions) {
-            dataList = source.searchColors(text, ids);
+            dataList = withoutExcluded(source.searchColors(text, ids));
             activity.setDataList(dataList);
         }
         if (src instanceof ColorDataType) {
-            dataList = source.searchStorageColors(text, ids);
+            dataList = withoutExcluded(source.searchStorageColors(text, ids));
             activity.setDataList(dataList);
         }
+    }
+
+    /**
+     * Returns the rows that may be offered: the very same list when nothing is excluded, otherwise
+     * a new list in the same order without the excluded rows.
+     */
+    private List withoutExcluded(List rows) {
+        if (excludedIds.isEmpty()) {
+            return rows;
+        }
+
+        List shown = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            MultipleValue value = (MultipleValue) rows.get(i);
+            // A checked row stays so that it can be unticked, and its exclusion ends here so that
+            // it does not vanish on the next search.
+            if (value.isSelect()) {
+                excludedIds.remove(value.getId());
+            }
+            if (!excludedIds.contains(value.getId())) {
+                shown.add(value);
+            }
+        }
+        return shown;
     }
 
     /**
